HaggleHomeFragment only handles a tab choice properly while its view exists and its state has not been saved. Saving instance state without a view crashes, and so does switching tabs after the state is saved. A selectTab call made before the view exists is dropped, and a rebuilt view always returns to the first tab.

Keep the choice in all these cases and show that tab as soon as possible. Opening directly on the second tab should not load the product list first. Positions that match no tab are still ignored, and the login redirect and saved key stay unchanged.

The root of the problem is that the selected position lives only in the TabLayout. onSaveInstanceState reads tab_layout.selectedTabPosition, selectTab goes through tab_layout?.getTabAt(position), and onViewStateRestored selects on the tab layout again. Each of these gives a sensible result only while a view exists. A fragment can outlive its view, for instance on the back stack, and it can receive calls before its first view is created.

The save path is the plainest failure. tab_layout is a synthetic view property, so it is null when the fragment has no view, and onSaveInstanceState dereferences it without a safe call. If the system saves state at that moment, the result is a NullPointerException. selectTab already uses ?. for the same situation, so the file accepts that the view may be absent, but there the price is that the request disappears silently.

The second failure is timing. After the login check, onTabSelected goes on to fragment transactions without asking whether the child state has already been saved. These are probably ordinary commit() calls, and an ordinary commit throws IllegalStateException once the state is saved. A selectTab call from some asynchronous callback while the app is in the background would be enough to trigger it.

I therefore want the fragment itself to own the position, in a field called currentPos. onTabSelected updates it from tab_layout.selectedTabPosition once the login check has passed. TabLayout sets its selected tab before it notifies listeners, so this is the same value the save path reads today. onSaveInstanceState can then write currentPos under the existing "tabPos" key, with or without a view, and bundles saved earlier remain readable.

For a selection that arrives after the state is saved, I considered commitAllowingStateLoss. It would avoid the exception, but it accepts that the transaction may be lost, and the tab strip and the content could then disagree after a restore. Deferring is cleaner. When childFragmentManager.isStateSaved is true, onTabSelected records the position, sets switchPending and returns. onStart is the right place to catch up, because the fragment library marks the child state as not saved before it calls the parent's onStart.

The catch-up has one trap. By then the TabLayout already regards the deferred tab as selected, so calling select() on it produces onTabReselected, which does nothing today. I let onTabReselected forward to onTabSelected, but only while switchPending is set. An ordinary tap on the current tab therefore still has no effect. The replay also passes through the login check again, so if the login has lapsed in the meantime, the user ends up on tab 0 as usual.

Restoring needs more care than moving the value into a field. At present the first tab added is selected automatically, and onViewStateRestored moves to the saved one afterwards. If I kept that order, the automatic selection of tab 0 would overwrite currentPos before anything could use it. Selecting again after the loop is no real answer either: the product list's transaction may still be pending, so that fragment would not yet be among the children to hide, and two lists could end up visible together.

So I choose the initial tab while the tabs are being added, by passing index == currentPos to addTab. Only the wanted tab is ever selected, and the others are added unselected. For this to work after recreation, the saved position must be known before configViews runs, so I read it in onCreate, and the onViewStateRestored override has no job left. A new instance with no saved bundle keeps whatever selectTab stored before onCreate, because the field is only overwritten when a bundle exists.

Selecting through addTab brings a new edge case. Today a bad saved position makes getTabAt return null and leaves tab 0 selected. With index == currentPos, a bad value would match no index and leave the screen empty. The current code can itself write -1, since selectedTabPosition returns that when nothing is selected. I therefore check the position against items.size and fall back to 0 on restore. selectTab applies the same check before it remembers a request that it cannot carry out yet.

Take selectTab(1) on a fragment whose view does not exist yet. Today the safe call yields null, nothing is stored, and the view later opens on tab 0. With the new lines currentPos becomes 1, tab 0 is added unselected, and tab 1 is added selected, so a logged-in user lands directly on "我的砍价". If the user is not logged in, the check selects tab 0 and currentPos returns to 0. With selectTab(5), both versions stay on tab 0.

Now take a fragment on tab 1 whose view has been destroyed. A save today fails on the null tab_layout, whereas the new line writes 1. If the view is then rebuilt for the same instance, currentPos is still 1 and that tab opens again, while today the automatic selection brings up tab 0. The known callers only use HaggleHomeFragment.start and pass no position, so their screen still opens on the first tab.

Tests should pin down each of these moments: saving without a view, selectTab before the view exists, and a rebuilt view that returns to tab 1. A saved value of -1 or 5 should open tab 0. For the deferred case, I would stop the activity so that the state is saved, call selectTab(1), and check that nothing throws and that the mine fragment appears after the next start. That case should run both logged in and logged out, and one more test should confirm that an ordinary reselection leaves the children alone.

@@ -2,8 +2,10 @@
  * Shows two tabs, each backed by a child fragment that is created the first time its tab is
  * selected and kept afterwards under its class's simple name as tag. Switching tabs hides every
  * other child and shows the chosen one, so a list keeps its state between visits. Selecting "我的砍价"
- * while not logged in sends the user back to tab 0. The selected tab position is saved with the
- * instance state and selected again when the view state is restored.
+ * while not logged in sends the user back to tab 0. The selected tab position is kept in the
+ * fragment, so it survives the loss of the view. It is saved with the instance state, and the tabs
+ * are built with that position selected. A tab selected after the state was saved is shown at the
+ * next start.
  */
 package com.zalletia.hobay.function.application.zero.haggleHome
 
@@ -28,6 +30,14 @@
             "我的砍价" to HaggleMineFragment::class.java
     )
 
+    // The position of the tab chosen last. It outlives the view, so a choice can be saved, or made
+    // through selectTab, while there is no tab layout.
+    private var currentPos = 0
+
+    // True while the chosen tab's fragment is not shown yet, because the tab was selected after the
+    // child state had been saved. onStart catches up on it.
+    private var switchPending = false
+
     override fun initData() {
     }
 
@@ -49,6 +59,14 @@
                             tab_layout.getTabAt(0)?.select()
                             return
                         }
+                        currentPos = tab_layout.selectedTabPosition
+                        // A commit after the state was saved would throw, so the switch waits for
+                        // onStart.
+                        if (childFragmentManager.isStateSaved) {
+                            switchPending = true
+                            return
+                        }
+                        switchPending = false
                         // On the first visit, each child already present is hidden in its own
                         // transaction. The new fragment is then added with its simple name as tag,
                         // so findFragmentByTag finds it on the next visit.
@@ -88,6 +106,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab layout already counts a postponed tab as selected, so selecting it again
+                // arrives here.
+                if (switchPending) {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,13 +118,13 @@
 
         })
 
-        // The listener is registered before the tabs are added. TabLayout selects the first tab
-        // added and tells its listeners, so the product list loads without a tap.
-        items.keys.forEach {
+        // The listener is registered before the tabs are added. Only the tab at currentPos is added
+        // as selected, so its fragment loads without a tap and no other one is loaded before it.
+        items.keys.forEachIndexed { index, title ->
             tab_layout.newTab().apply {
-                text = it
+                text = title
             }.also { tab ->
-                tab_layout.addTab(tab)
+                tab_layout.addTab(tab, index == currentPos)
             }
 
         }
@@ -110,22 +133,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the position is saved here. The child fragments are looked up again by tag, not by
-        // this value.
-        outState.putInt("tabPos", tab_layout.selectedTabPosition)
+        // this value. The view may be gone by now, so the tab layout is not asked.
+        outState.putInt("tabPos", currentPos)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // A bundle without the key falls back to tab 0.
+            // Read before the tabs are built, so that configViews opens the saved tab directly. A
+            // bundle without the key, or with a position that no tab has, falls back to tab 0.
             val pos = savedInstanceState.getInt("tabPos", 0)
-            tab_layout.getTabAt(pos)?.select()
+            currentPos = if (hasTab(pos)) pos else 0
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on.
+        if (switchPending) {
+            tab_layout?.getTabAt(currentPos)?.select()
+        }
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position in 0 until items.size
+    }
+
     fun selectTab(position: Int) {
-        // tab_layout is read with ?., so a call made before the view exists does nothing.
-        tab_layout?.getTabAt(position)?.select()
+        // tab_layout is read with ?., because the view may not exist. The position is then kept for
+        // configViews. A position that no tab has is ignored.
+        val tab = tab_layout?.getTabAt(position)
+        if (tab != null) {
+            tab.select()
+        } else if (hasTab(position)) {
+            currentPos = position
+        }
     }
 
     companion object {
